The editor launcher can only show one song per run. Every MP3 to check means another full Maven and Robolectric start, and there is no way to point it at a folder of songs. `-Dsong` should also accept several files separated by the platform path separator, or a directory, whose MP3 files are taken in name order. All of them are then put in the stand-in media store, and the editor's fields are printed for each song in turn. A single file must print exactly what it prints today.

Today the test resolves `System.getProperty("song")` to exactly one absolute `File`. It reads that file's tag with jaudiotagger, falling back to the file name and two empty strings when there is no tag. It adds the song to the stand-in media store, starts `MusicServices` with an empty catalog, opens `EditorActivity` with the intent from `editorIntent` and prints the title, artist, album, path and artwork size. The property is only ever treated as one path. Checking a whole album means running the launcher once per track, and each run pays for a full Robolectric start.

I want `-Dsong` to be a list of paths split on `File.pathSeparator`, which is the same separator a classpath uses, so it reads naturally on any platform. Any part that is a directory stands for the MP3 files directly inside it. I sort those with `Arrays.sort` so the order does not depend on the file system. Matching `.mp3` after `toLowerCase(Locale.ROOT)` also picks up upper-case extensions, and the `isFile` check skips subdirectories named like songs. I put this resolution in a small private helper rather than in the test body, so the body keeps reading as "add songs, start services, open editors". I could search subdirectories recursively, but a flat listing matches how people point it at an album folder and keeps the output predictable.

The existing order matters, and I keep it. All songs are added to the media store after `mediaStore()` and before the services start, as the single song is now. So I build the list in two passes. The first pass reads each tag, calls `addSong` and keeps the intent from `editorIntent`. That value probably is an `android.content.Intent`, since it goes straight into `Robolectric.buildActivity`, so I import that type. The second pass runs inside the existing `try`/`finally`, which still stops the services. It opens one editor per intent and prints its fields. The tag fallback moves into the loop unchanged. The file's leading comment now says "a file" instead of "the file", and the class comment describes lists and directories.

The output for one song must stay byte for byte the same. So the only addition is a newline before every block except the first, which gives a blank line between songs. I do not add a header line, because `Path:` already names each file.

Edge cases: without `-Dsong`, the `split` call in the helper still throws `NullPointerException` before anything starts, and I reword the comment that says so. Empty parts, as from a doubled separator, are skipped. If nothing is left, because the property is empty or a directory holds no MP3, the helper throws `IllegalArgumentException` with a message naming the property value. That is clearer than what happens now. An empty `-Dsong` becomes the working directory and fails inside `AudioFileIO.read`. If `listFiles` returns null for a directory it cannot read, the directory is passed on as a file and jaudiotagger reports the failure, much as it does for a bad path today.

Two examples. With `-Dsong=a.mp3`, today the output is one block: Title, Artist, Album, Path and Artwork for the absolute `a.mp3`. With the new code the list holds just that file, and the first block gets no leading newline, so the output is identical. With `-Dsong=music`, where `music` holds `b.mp3`, `a.MP3` and `cover.jpg`, today jaudiotagger fails on the directory. With the new code, `a.MP3` and then `b.mp3` are both added to the media store, two editors open in that order, and two blocks print separated by one blank line. `cover.jpg` is ignored.

A test worth pinning down would call the helper on a temporary directory with mixed names and cases. It should check that only the MP3 files come back, sorted. A second check should confirm that a separator-joined pair keeps its given order and that an empty value throws.

@@ -1,5 +1,5 @@
 /*
- * When the file has no tag, the title falls back to the file name and the artist and album to
+ * When a file has no tag, the title falls back to the file name and the artist and album to
  * empty strings. The services run with an empty catalog, so no server entry can match.
  */
 package com.dravador.musictagger;
@@ -7,10 +7,14 @@
 import static com.dravador.musictagger.SongFixtures.*;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -24,10 +28,11 @@
 import standin.MusicServices;
 
 /**
- * Starts the app here as a device would for its main job: puts the MP3 file named by -Dsong in
- * the stand-in media store and opens the editor with the intent a player sends, with the
- * stand-in music services running, then prints what the editor shows. The ordinary test run
- * leaves it out: mvn -q test -Dtest=Start -Dsong=FILE.mp3
+ * Starts the app here as a device would for its main job: puts the MP3 files named by -Dsong in
+ * the stand-in media store and opens the editor for each with the intent a player sends, with
+ * the stand-in music services running, then prints what each editor shows. -Dsong takes one
+ * file, several joined by the path separator, or a directory whose MP3 files are taken in name
+ * order. The ordinary test run leaves it out: mvn -q test -Dtest=Start -Dsong=FILE.mp3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,28 +43,64 @@
         // printed fields.
         java.util.logging.Logger.getLogger("org.jaudiotagger").setLevel(java.util.logging.Level.WARNING);
         Application app = RuntimeEnvironment.getApplication();
-        // Without -Dsong, new File(null) throws NullPointerException before anything starts.
-        File file = new File(System.getProperty("song")).getAbsoluteFile();
-        Tag tag = AudioFileIO.read(file).getTag();
-        String title = tag == null ? file.getName() : tag.getFirst(FieldKey.TITLE);
-        String artist = tag == null ? "" : tag.getFirst(FieldKey.ARTIST);
-        String album = tag == null ? "" : tag.getFirst(FieldKey.ALBUM);
+        // Without -Dsong, songFiles throws NullPointerException before anything starts.
+        List<File> files = songFiles(System.getProperty("song"));
         mediaStore();
-        long id = addSong(app, file.getPath(), title, artist, album, 0);
+        List<Intent> intents = new ArrayList<Intent>();
+        for (File file : files) {
+            Tag tag = AudioFileIO.read(file).getTag();
+            String title = tag == null ? file.getName() : tag.getFirst(FieldKey.TITLE);
+            String artist = tag == null ? "" : tag.getFirst(FieldKey.ARTIST);
+            String album = tag == null ? "" : tag.getFirst(FieldKey.ALBUM);
+            long id = addSong(app, file.getPath(), title, artist, album, 0);
+            intents.add(editorIntent(app, id, title, artist, album));
+        }
         MusicServices services = new MusicServices(new ArrayList<MusicServices.Song>());
         services.start();
         try {
-            EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                    editorIntent(app, id, title, artist, album)).setup().get();
-            Bitmap artwork = editor.artworkView.getBitmap();
-            System.out.println("Title:   " + editor.titleEdit.getText()
-                    + "\nArtist:  " + editor.artistEdit.getText()
-                    + "\nAlbum:   " + editor.albumEdit.getText()
-                    + "\nPath:    " + editor.pathView.getText()
-                    + "\nArtwork: " + (artwork == null ? "none" : artwork.getWidth() + "x" + artwork.getHeight()));
+            for (int i = 0; i < intents.size(); i++) {
+                EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                        intents.get(i)).setup().get();
+                Bitmap artwork = editor.artworkView.getBitmap();
+                // A blank line separates the songs when -Dsong names more than one.
+                System.out.println((i == 0 ? "" : "\n") + "Title:   " + editor.titleEdit.getText()
+                        + "\nArtist:  " + editor.artistEdit.getText()
+                        + "\nAlbum:   " + editor.albumEdit.getText()
+                        + "\nPath:    " + editor.pathView.getText()
+                        + "\nArtwork: " + (artwork == null ? "none" : artwork.getWidth() + "x" + artwork.getHeight()));
+            }
         } finally {
-            // Stopped in finally, so the services end even when the editor fails to open.
+            // Stopped in finally, so the services end even when an editor fails to open.
             services.stop();
         }
     }
+
+    /**
+     * Splits -Dsong at the path separator and opens each directory among the parts into the MP3
+     * files directly inside it, sorted by name, so one run can show several songs.
+     */
+    private static List<File> songFiles(String song) {
+        List<File> files = new ArrayList<File>();
+        for (String part : song.split(File.pathSeparator)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File file = new File(part).getAbsoluteFile();
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                    files.add(child);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No MP3 file in -Dsong=" + song);
+        }
+        return files;
+    }
 }
